Every reflective lookup in BluetoothReflector fails silently. When a cached method or the socket constructor comes back null, nothing says why. It could be a missing method, a different signature on that Android build, a security restriction, or a refused `setAccessible`. That makes problems on odd devices hard to diagnose.

Passing a null device gives a bare NullPointerException with no message.

Wanted:
- The reason behind each failed lookup is kept and can be asked for by member signature.
- The null-device error says what was wrong.
- Successful lookups and normal construction behave exactly as today.

Right now the class resolves its reflective members once, during static initialisation. `findMethod` wraps `getMethod` and `findConstructor` wraps `getDeclaredConstructor` plus `setAccessible`. Each catches `Exception` into a variable named `ignore` and returns null. That is a deliberate choice: a platform whose `BluetoothDevice` lacks `setPasskey(int)` must not break class loading. The downside is that the cause is thrown away. A null `setPinMethod` looks the same whether the method does not exist, is not public, or a SecurityException blocked the lookup. For the constructor there is a fourth case: the lookup succeeded but making it accessible was refused. The constructor of the class has a similar gap. It throws `new NullPointerException()` with no message, so a stack trace from the caller that builds a reflector from a device does not say which argument was null or why it matters.

I want to keep the non-throwing contract, since failing here would turn into an ExceptionInInitializerError. Any later touch of the class, including the plain `new BluetoothReflector(device)` the BLE command controller does, would then die with NoClassDefFoundError. So rethrowing from the helpers is out. Writing to a log is out of scope and would still leave callers unable to react in code.

Instead, each helper records the caught exception in a static map keyed by the member's signature. A public static `getLookupFailure(String)` returns the recorded exception, or null when the lookup succeeded.

Initialisation order matters here. Static initialisers run in textual order, and the cached members are initialised by calling the helpers. So the map must be declared above the PRIVATE_FIELDS block, and I note that in a comment. After class initialisation the map is never written again. Class initialisation gives the needed happens-before edge, so reads from any thread see the filled map without extra locking. The map stays private, and the accessor hands out only single entries.

The key needs a format callers can type by hand. I build it as the member name plus the simple names of the parameter types, comma-separated, in parentheses. For the constructor the name part is the class's simple name. This gives keys like "createRfcommSocket(int)", "setPin(byte[])" and "BluetoothSocket(int,int,boolean,boolean,BluetoothDevice,int,ParcelUuid)". `getSimpleName` renders `byte[].class` as "byte[]", which reads naturally. The Javadoc on the accessor spells out this format so nobody has to reverse-engineer it.

Two examples:
- On a build where `BluetoothDevice` has no public `setPasskey(int)`, `setPasskeyMethod` is null today and stays null. With the change, `getLookupFailure("setPasskey(int)")` returns the NoSuchMethodException that `getMethod` threw.
- On a build where `createRfcommSocket(int)` resolves, that field stays the same Method object as before, and `getLookupFailure("createRfcommSocket(int)")` returns null.

For the constructor, `new BluetoothReflector(null)` still throws NullPointerException, so any catch of that type keeps working. Its message changes from null to "BluetoothReflector requires a non-null BluetoothDevice". With a real device nothing changes, and the `device` field is assigned as before.

A few edge cases need care. If `setAccessible(true)` throws after `getDeclaredConstructor` succeeded, the catch still resets `_c` to null, as today. The SecurityException is recorded under the constructor's key, so that case is no longer indistinguishable from a missing constructor. Asking for a key that was never looked up also returns null. The Javadoc says so, because a typo in the key would otherwise look like success. The file header says the helpers swallow every exception, and that becomes misleading, so I reword it to say the failures are kept and where to fetch them. The comment inside `findMethod` gets the same fix.

A test should pin the key format for one method and for the constructor. It should check that a lookup that succeeded reports null. It should check that a lookup that failed reports an exception of the expected type. It should also check the new NullPointerException message. No other file needs to change: the public `device` field, the constructor signature and the private cached members keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-null BluetoothDevice and, once at class initialisation, looks up by reflection the
  * BluetoothDevice methods for RFCOMM socket creation and for setting a PIN or passkey, plus a
- * BluetoothSocket constructor. Both lookup helpers swallow every exception and return null, so
- * each cached member is null on a platform whose class lacks that exact signature.
+ * BluetoothSocket constructor. Both lookup helpers catch every exception and return null, so
+ * each cached member is null on a platform whose class lacks that exact signature; the exception
+ * behind each failed lookup is kept and can be fetched with getLookupFailure.
  */
 package com.dralero.mpos.bluetooth;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothReflector {
     public final BluetoothDevice device;
@@ -20,18 +23,35 @@
         // Failing fast here keeps the public final device field non-null for the object's whole
         // life.
         if (device == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("BluetoothReflector requires a non-null BluetoothDevice");
         }
 	this.device = device;
+    }
+
+    // Declared ahead of the cached members below so that it already exists when their
+    // initialisers call the lookup helpers.
+    private static final Map<String, Exception> lookupFailures = new HashMap<String, Exception>();
+
+    private static String describe(String name, Class<?>[] param) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(param[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     private static Method findMethod(Class<?> clz, String name, Class<?>[] param) {
         Method _m = null;
         try {
             // getMethod sees only public members; a missing method or a SecurityException is
-            // caught and leaves _m null.
+            // caught, recorded under the member's signature and leaves _m null.
             _m = clz.getMethod(name, param);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            lookupFailures.put(describe(name, param), e);
+        }
         return _m;
     }
 
@@ -44,10 +64,20 @@
             if (!_c.isAccessible()) {
                 _c.setAccessible(true);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            lookupFailures.put(describe(clz.getSimpleName(), param), e);
             _c = null;
         }
         return _c;
+    }
+
+    /**
+     * Returns the exception that made a reflective lookup fail, or null if the member was found
+     * or was never looked up. Members are named by simple names, e.g. "setPin(byte[])" or
+     * "BluetoothSocket(int,int,boolean,boolean,BluetoothDevice,int,ParcelUuid)".
+     */
+    public static Exception getLookupFailure(String member) {
+        return lookupFailures.get(member);
     }
 
     /* PRIVATE_FIELDS */
